The detail record for a clue keeps its parcel layout in two hand-written lists, one for writing and one for reading, and nothing but a comment keeps them in step. A field added, dropped or moved on one side alone compiles cleanly and then shifts later values into the wrong fields, so a screen could show a wrong contact or follow-up count. The order of the fields should be stated only once and hold for both directions. What the parcel contains, its order, null handling and every public member must stay as they are.

The record crosses between Android components as a Parcel, and a Parcel carries no field names. Values go in one after another and come out one after another, so the only thing that ties a value to its field is its position. At present that position is stated twice: writeToParcel has twenty-three writeString calls and one writeInt, and the Parcel constructor has twenty-three readString calls and one readInt.

The comment on the constructor admits the danger itself. It says that swapping any two lines, or adding a field on only one side, makes later values land in the wrong field. The compiler does not help, because nearly every field is a String and any String assignment type-checks. A mistake therefore survives the build and shows up only as wrong data after a record has been passed on.

A concrete case shows how it goes wrong. Suppose someone adds a String after city, remembers writeToParcel and forgets the constructor. The writer puts down the new value "B1", then wechat_number "w9", then clue_type "2". The reader, with no line for the new value, gives wechat_number "B1" and clue_type "w9", and the slide continues down to add_user_name, which receives what was written for add_uid.

The end of that example is worse than a swapped text. After its twenty-three strings the reader calls readInt, but the next thing in the parcel is the string written for add_user_name, so follow_num takes whatever integer that string starts with, probably its length. The detail screen puts follow_num straight into the label of its follow history button and compares clue_type with the known clue types. Both would be wrong without any exception.

I want the order to exist in one place, so that this mistake cannot be made by halves. I introduce a private method, transferFields, that names each of the twenty-four fields once and takes a flag telling whether the parcel is being written or read. The constructor calls it with false and writeToParcel calls it with true. Neither of them mentions an individual field any more.

Each line of that method has the shape of an assignment: the field receives the result of a small helper that gets the parcel, the field's current value and the flag. When reading, the helper ignores the current value and returns what readString or readInt delivers. When writing, it puts the current value into the parcel and returns that same value. One line thus serves both directions, and its position in the list is the position in the parcel for both.

Returning to the example, a String placed after city now needs one line in transferFields, and that line both writes "B1" and reads it back. wechat_number comes out as "w9" and clue_type as "2", because there is no second list left to forget. If the line is forgotten altogether, only the new field is lost on the way, arriving as null, while all the others stay where they belong. That is a much smaller fault and easier to trace.

For a record as it stands today nothing moves. With id "17", add_user_name "desk" and follow_num 3, the present code writes "17" first, "desk" as the twenty-third string and 3 as the final int, and the constructor reads them in that order. The new list begins with id, has add_user_name after add_uid and finishes with follow_num, so the same calls reach the parcel in the same sequence and the same three values come back.

The position of follow_num needs care. It is declared before add_user_name, yet the parcel carries it after that field, and copying the declaration order into the new list would change the layout. I keep it last, and I adjust the comment on the field so that it points to transferFields as the place where this is decided. The int also needs its own helper, since writeInt and readInt have to stay paired just as the string calls do.

I consider writing a Bundle with one key per field instead. That would tolerate a different order on each side, but the fields would still be listed twice, a mistyped key would silently give null, and the parcel would grow by twenty-four key names for each record. It would also change what goes into the parcel, which I have no reason to do. Packing the strings into an array has a similar weakness: the array has to be filled in one place and unpacked by index in another.

The price of the single list is that writing assigns every field to itself. For one thread this has no effect, because the helper returns exactly the value it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The record has no synchronisation around its parcel code today either, and it is probably only touched on the main thread, so I accept this and state in the comment that writing leaves the values as they are.

Nulls keep working the same way. A record whose setters have not all been called can hold null strings, and writeString takes a null which readString then returns as null. The helper passes the value on without looking at it, so null does not become an empty string. That distinction matters because the detail screen tests several fields, such as the join intention and the second follow-up name, by comparing them with "".

Calling an instance method from a constructor can be risky when a subclass overrides it. Here transferFields is private, so it cannot be overridden, and the two helpers are private and static. The public constructor keeps its Parcel parameter and writeToParcel keeps its signature, so existing callers compile unchanged. The flags argument is not used by the current body and remains unused.

A test should give every string field a distinct value, set follow_num to something like 3, write the record, rewind the parcel with setDataPosition(0) and compare all twenty-four getters. Distinct values are essential, since equal ones would hide a swap. A second case should use an empty record and expect null strings and 0. A third should read a written parcel by hand, expecting id first and the int last, which pins the layout itself; a round trip alone can no longer notice a reordering, because both directions now move together.

@@ -2,8 +2,8 @@
  * Holds the full detail of one clue and passes it between Android components as a Parcelable. The
  * record covers contact and company data, location, clue type and score, follow status, the
  * primary and second follow-up users, the adding user and a follow-up count. Writing and reading
- * go through writeToParcel and the Parcel constructor, which must list the same fields in the same
- * order. All fields except follow_num are Strings.
+ * go through writeToParcel and the Parcel constructor, which both run transferFields, the one place
+ * that lists the fields and their order. All fields except follow_num are Strings.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -35,46 +35,18 @@
     private String second_follow_up_name;
     private String add_uid;
     /**
-     * The only int field; it is declared before add_user_name, but the parcel carries it after
-     * add_user_name, at the very end.
+     * The only int field; it is declared before add_user_name, but transferFields carries it after
+     * add_user_name, at the very end of the parcel.
      */
     private int follow_num;
     private String add_user_name;
 
     /**
-     * Reads 23 strings and then one int, in exactly the order writeToParcel writes them. Swapping
-     * any two lines, or adding a field on only one side, makes every later value land in the wrong
-     * field.
+     * Fills the fields through transferFields, the same list that writeToParcel goes through, so
+     * each value lands in the field it was written from.
      */
     public ClueDetailBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        corporate_name = in.readString();
-        province = in.readString();
-        city = in.readString();
-        wechat_number = in.readString();
-        clue_type = in.readString();
-        follow_status = in.readString();
-        clue_score = in.readString();
-        consult_time = in.readString();
-        remark = in.readString();
-        follow_status_desc = in.readString();
-        follow_up_status = in.readString();
-        follow_up_time = in.readString();
-        join_intention = in.readString();
-        follow_up_content = in.readString();
-        follow_up_uid = in.readString();
-        follow_up_name = in.readString();
-        second_follow_up_uid = in.readString();
-        second_follow_up_name = in.readString();
-        add_uid = in.readString();
-        // Must be read before follow_num because writeToParcel writes add_user_name and then
-        // follow_num; the order of the field declarations does not count here.
-        add_user_name = in.readString();
-        // Read last with readInt to match the final writeInt; reading it as a string instead would
-        // misread the bytes.
-        follow_num = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -93,6 +65,38 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields: 23 strings and then one int. With writing set, each
+     * field goes into the parcel and keeps its value; otherwise each field is filled from the
+     * parcel. A new field needs one line here, and the order of the lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = carryString(parcel, id, writing);
+        name = carryString(parcel, name, writing);
+        phone = carryString(parcel, phone, writing);
+        corporate_name = carryString(parcel, corporate_name, writing);
+        province = carryString(parcel, province, writing);
+        city = carryString(parcel, city, writing);
+        wechat_number = carryString(parcel, wechat_number, writing);
+        clue_type = carryString(parcel, clue_type, writing);
+        follow_status = carryString(parcel, follow_status, writing);
+        clue_score = carryString(parcel, clue_score, writing);
+        consult_time = carryString(parcel, consult_time, writing);
+        remark = carryString(parcel, remark, writing);
+        follow_status_desc = carryString(parcel, follow_status_desc, writing);
+        follow_up_status = carryString(parcel, follow_up_status, writing);
+        follow_up_time = carryString(parcel, follow_up_time, writing);
+        join_intention = carryString(parcel, join_intention, writing);
+        follow_up_content = carryString(parcel, follow_up_content, writing);
+        follow_up_uid = carryString(parcel, follow_up_uid, writing);
+        follow_up_name = carryString(parcel, follow_up_name, writing);
+        second_follow_up_uid = carryString(parcel, second_follow_up_uid, writing);
+        second_follow_up_name = carryString(parcel, second_follow_up_name, writing);
+        add_uid = carryString(parcel, add_uid, writing);
+        add_user_name = carryString(parcel, add_user_name, writing);
+        follow_num = carryInt(parcel, follow_num, writing);
+    }
+
     public String getId() {
         return id;
     }
@@ -303,29 +307,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(corporate_name);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(wechat_number);
-        dest.writeString(clue_type);
-        dest.writeString(follow_status);
-        dest.writeString(clue_score);
-        dest.writeString(consult_time);
-        dest.writeString(remark);
-        dest.writeString(follow_status_desc);
-        dest.writeString(follow_up_status);
-        dest.writeString(follow_up_time);
-        dest.writeString(join_intention);
-        dest.writeString(follow_up_content);
-        dest.writeString(follow_up_uid);
-        dest.writeString(follow_up_name);
-        dest.writeString(second_follow_up_uid);
-        dest.writeString(second_follow_up_name);
-        dest.writeString(add_uid);
-        dest.writeString(add_user_name);
-        dest.writeInt(follow_num);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carryInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
